A carrier offers only its name as display text, so two carriers with the same name look identical wherever that text is shown. Anyone wanting more has to combine code, name, flags, street, number, district, city and CEP themselves, handling missing values and CEP punctuation each time. The carrier should supply one readable description, its own address on one line, and its CEP in the usual hyphenated form. Missing parts must leave no stray separators or the word null. The state and the separate delivery address stay out. Existing label, key and getters must return what they return today.

The only text a carrier offers for display is getLabel, and that returns nome as it stands. The class comment says the same: the key is the code and the label is the name. That works as long as names are unique, but nothing in the class makes them so. A firm with branches in two cities is likely to be registered twice under one name, and the label then gives the reader nothing to choose by.

The data that would settle it is already on the object. There is a code, a street, a number, a district, a city, a CEP and two flags. What is missing is any way to get them as one text. A screen or report that wants it has to read each getter, skip what is empty, pick separators and decide how a CEP looks. Two places doing that separately will probably end up with two different results.

The first thing to settle is whether getLabel itself should say more. I leave it alone. The class implements HasLabel, the comment defines the label as the name, and the program registers this class for serialization through what looks like a key-and-label route. A longer label could therefore reach stored or transmitted data, and it would change every list that shows a carrier today. A separate description is the safe route, and whoever wants it asks for it.

I call the public methods montarDescricao, montarEnderecoEmLinha and formatarCep instead of giving them a get prefix. The getters here pair with setters and return fields, whereas these compute something and have nothing to set. The prefix also matters if some code finds properties by their getters, because a computed text should not turn up there as an extra property. Nothing is stored either: each call reads the current fields, so a later setNome or setCep is reflected without any bookkeeping.

Missing values are the main source of ugly output, so that rule belongs in one place. A small private helper, juntar, takes a separator and the parts, ignores those that are null or blank, trims the rest and joins them. Every composed text goes through it. Plain concatenation would print the word null for an unset city, and a check around each field would repeat the same condition many times over.

Partly filled carriers are ordinary here, not an exception. The customer and order-summary queries build a carrier from just its code and name, while the carrier query fills in the address as well. With code 12 and nome Norte and nothing else, the present code can offer "Norte" as its label. The new description gives "12 - Norte", with no colon or comma trailing after it, because the address line is empty and is skipped.

Take a fuller case: code 12, nome Norte, auxiliar true, endereco "Rua das Flores", nrEndereco "120", bairro "Centro", cidade "Campinas", cep "13010000". Today getLabel still gives "Norte", and a second carrier named Norte with code 31 gives exactly the same. The description becomes "12 - Norte (auxiliar): Rua das Flores, 120, Centro - Campinas, CEP 13010-000", while getLabel keeps returning "Norte". The other carrier starts with "31 - Norte", so the two are told apart even when their addresses are empty.

The CEP deserves care because the field is text and its comment says so. A value can arrive as "13010000", "13010-000" or "13.010-000", and all three should read the same. formatarCep drops dots, hyphens and whitespace and, if exactly eight digits remain, puts the hyphen after the fifth. Anything else comes back trimmed but otherwise as it was set. A seven-digit "1310000" may have lost a leading zero, but guessing where it belongs would print a wrong address with confidence.

I considered normalising the CEP in setCep instead, which would be shorter. That would change what getCep returns, and the value may be written back or compared somewhere else. Formatting only on the way out keeps the stored text untouched. For a null CEP, formatarCep returns an empty text, which lets the address line drop the "CEP" prefix along with the value.

The street and number have one special rule. A number without a street, such as a lone "120", says nothing and could be taken for something else in the line, so it is left out when endereco is blank. A street without a number is still useful and stands alone. I do not add "s/n" in that case, because an empty field means the number is unknown, not that the building has none.

The state is the awkward part. estado holds a constant, and the route its comment describes runs from abbreviation to constant, not back. Putting its toString into an address would rest on whatever that constant prints, which I would have to check first. I prefer to leave the state out openly and say so in the field comment than to print something that may not be an abbreviation. It remains available as its own value for any caller that needs it.

The delivery address stays out for a different reason. It is an Endereco object kept apart from the flat strings, and it may well name a different place. Merging the two, or falling back from one to the other, would make the line ambiguous about which address it shows. The comment on the address method says that only the carrier's own address is used.

The flags appear in parentheses after the name, and only when they are true. Both are primitives, so a carrier built from code and name alone has false for each, and it is impossible to tell "no" from "not loaded". Printing nothing for false avoids claiming more than the object knows. With both set, the text is "(auxiliar, prioritária)"; the accented letter is written as a Unicode escape so it does not depend on the source encoding used in the build.

One thing needs checking outside this class. If IsSerializable leads to plain Java serialization, new public methods change the version number computed for a class that declares none, and that matters only if such data outlives a release. No instance field is added either way. Tests should pin the full example, the code-and-name case, an empty carrier giving an empty text, a blank street with a number, the three eight-digit CEP spellings plus a seven-digit one, and getLabel and getCep staying as set after the description is built.

@@ -2,6 +2,8 @@
  * Carries a carrier's code, name, flat address fields, two flags and a separate delivery address.
  * Three constructors set none, the code, or code and name; everything else goes through setters.
  * getKey and getLabel read codigo and nome, so setCodigo and setNome change them.
+ * montarDescricao joins code, name, flags and the flat address into one text; it is built from the
+ * current values on each call and never stored.
  */
 package br.com.solbeno.geosales.Nucleo.entity;
 
@@ -10,23 +12,36 @@
 import br.com.solbeno.toolbox.HasLabel;
 import br.com.solbeno.toolbox.IsSerializable;
 
+import java.util.StringJoiner;
+
 /**
  * Carrier. The key is the carrier code and the label is its name.
+ * Carriers of the same name share a label; montarDescricao tells them apart by code and address.
  */
 public class Transportadora implements IsSerializable, HasKey<Integer>, HasLabel {
 
+	private static final String TRACO = " - ";
+	private static final String VIRGULA = ", ";
+	/**
+	 * A complete CEP once its dots, hyphens and spaces are gone, and where its hyphen belongs.
+	 */
+	private static final String CEP_SEM_MASCARA = "[0-9]{8}";
+	private static final int POSICAO_HIFEN_CEP = 5;
+
 	private Integer codigo;
 	private String nome;
 	/**
 	 * A state constant rather than text; a raw abbreviation can be turned into one with
 	 * EstadoBrasileiro.getEstadoFromSigla, which gives null when it is unknown.
+	 * The assembled address line joins only the text fields, so the state is not part of it.
 	 */
 	private EstadoBrasileiro estado;
 	private String cidade;
 	private String endereco;
 	private String bairro;
 	/**
-	 * CEP and street number are kept as text, not numbers.
+	 * CEP and street number are kept as text, not numbers. The CEP stays as it was set;
+	 * formatarCep gives it with the usual hyphen.
 	 */
 	private String cep;
 	private String nrEndereco;
@@ -69,6 +84,13 @@
 		this.nome = nome;
 	}
 
+	/**
+	 * Code and name as in "12 - Nome", or just the one that is present.
+	 */
+	private String montarIdentificacao() {
+		return juntar(TRACO, codigo == null ? null : codigo.toString(), nome);
+	}
+
 	public EstadoBrasileiro getEstado() {
 		return estado;
 	}
@@ -101,6 +123,13 @@
 		this.bairro = bairro;
 	}
 
+	/**
+	 * District and city as in "Bairro - Cidade", or just the one that is present.
+	 */
+	private String montarLocalidade() {
+		return juntar(TRACO, bairro, cidade);
+	}
+
 	public String getCep() {
 		return cep;
 	}
@@ -109,6 +138,21 @@
 		this.cep = cep;
 	}
 
+	/**
+	 * The CEP as in "12345-678". Text that does not hold exactly eight digits is returned trimmed
+	 * but otherwise as it was set, and a missing CEP gives an empty text.
+	 */
+	public String formatarCep() {
+		if (cep == null) {
+			return "";
+		}
+		String digitos = cep.replaceAll("[.\\s-]", "");
+		if (!digitos.matches(CEP_SEM_MASCARA)) {
+			return cep.trim();
+		}
+		return digitos.substring(0, POSICAO_HIFEN_CEP) + "-" + digitos.substring(POSICAO_HIFEN_CEP);
+	}
+
 	public String getNrEndereco() {
 		return nrEndereco;
 	}
@@ -117,6 +161,23 @@
 		this.nrEndereco = nrEndereco;
 	}
 
+	/**
+	 * Street and number. A number without a street says nothing, so it is left out.
+	 */
+	private String montarLogradouro() {
+		return estaVazio(endereco) ? "" : juntar(VIRGULA, endereco, nrEndereco);
+	}
+
+	/**
+	 * The carrier's own address on one line, empty when nothing is set. The delivery address is
+	 * never used here.
+	 */
+	public String montarEnderecoEmLinha() {
+		String cepFormatado = formatarCep();
+		return juntar(VIRGULA, montarLogradouro(), montarLocalidade(),
+				estaVazio(cepFormatado) ? "" : "CEP " + cepFormatado);
+	}
+
 	public boolean isAuxiliar() {
 		return auxiliar;
 	}
@@ -131,6 +192,14 @@
 
 	public void setPrioritaria(boolean prioritaria) {
 		this.prioritaria = prioritaria;
+	}
+
+	/**
+	 * The flags that are set, in parentheses; empty when neither is.
+	 */
+	private String montarClassificacao() {
+		String marcas = juntar(VIRGULA, auxiliar ? "auxiliar" : null, prioritaria ? "priorit\u00e1ria" : null);
+		return marcas.isEmpty() ? "" : "(" + marcas + ")";
 	}
 
 	public Endereco getEnderecoEntrega() {
@@ -150,4 +219,31 @@
 	public String getLabel() {
 		return nome;
 	}
+
+	/**
+	 * Code, name, flags and address in one text, as in
+	 * "12 - Nome (auxiliar): Rua, 120, Bairro - Cidade, CEP 12345-678". Missing parts are left out
+	 * together with their separators.
+	 */
+	public String montarDescricao() {
+		String cabecalho = juntar(" ", montarIdentificacao(), montarClassificacao());
+		return juntar(": ", cabecalho, montarEnderecoEmLinha());
+	}
+
+	/**
+	 * Joins the trimmed parts, skipping those that are null or blank.
+	 */
+	private static String juntar(String separador, String... partes) {
+		StringJoiner texto = new StringJoiner(separador);
+		for (String parte : partes) {
+			if (!estaVazio(parte)) {
+				texto.add(parte.trim());
+			}
+		}
+		return texto.toString();
+	}
+
+	private static boolean estaVazio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
 }
